The feedback screen's presenter starts a fresh request on every call and never relates one to another. A double tap on submit sends the same feedback twice and shows the result twice. When upload info or the profile is asked for again before the first reply arrives, both replies reach the view, and whichever lands last wins, even if it answers the older question. Finished requests also stay registered until the screen goes away. Only one submission should be in flight at a time, and a newer upload-info or profile request should replace the older one.

Each of the three request methods builds an Observable through HttpUtil, subscribes on a new thread, observes on the main thread, and adds the resulting Subscription to the single CompositeSubscription. Nothing records which subscription belongs to which kind of request. There is no way to ask whether a submission is already running, and no way to cancel one particular load. The only cancellation is the blanket one in unsubscribe, which clears mView and then unsubscribes the whole composite if it holds anything.

For commitOpinion this means every call goes to the server. A feedback form is the sort of thing users tap twice, especially on a slow connection where nothing seems to happen. Take two calls with the same map in quick succession. Today two requests go out, two Common replies come back, and showCommitResult runs twice. The server receives the feedback twice. The screen probably reacts twice as well, for example by showing a toast or closing itself twice.

For getUpLoadInfo and getUserInfo the problem is ordering, not duplication. Suppose the view calls getUpLoadInfo with type "1" and then again with type "2" before the first reply arrives. Both replies go to setQiNiuData in whatever order the network returns them, so the view can end up holding upload info for type "1" even though "2" was the last thing it asked for. The same race exists for getUserInfo with two usernames.

There is also a slow leak. In RxJava 1 a CompositeSubscription keeps every subscription added to it until remove or unsubscribe is called, even after that subscription has terminated. A screen that refreshes its profile or upload info several times keeps accumulating dead entries until unsubscribe.

The two kinds of request want different rules, and the difference comes from what they do. A submission has a side effect on the server, so a repeat while one is still running should be dropped, not allowed to cancel the first. Cancelling the first would not reliably undo a POST that has already reached the server, and we would still send a second one. The two loads have no side effect, so the newest call should win. The earlier one is cancelled and its reply never reaches the view.

To support both rules I keep one field per kind: mCommitSubscription, mUpLoadInfoSubscription and mUserInfoSubscription. Each holds the latest subscription of that kind, and each method stores its new subscription in its field right before adding it to the composite. I keep the composite as the owner of everything, so the existing unsubscribe still cancels all of them at once. That keeps the order unsubscribe uses, clearing the view first and then cancelling, as the comment there says matches the other presenters.

To tell whether a request is still running I rely on what Observable.subscribe returns. In RxJava 1 it wraps the Observer in a safe subscriber, and that subscriber is probably what the returned Subscription refers to. It unsubscribes itself in a finally block after onCompleted or onError. So a subscription whose reply has been delivered on the main thread reports isUnsubscribed() as true, and one still waiting reports false. This means the Observers need no extra bookkeeping, and the onError bodies can stay exactly as they are: the logging one in commitOpinion and the empty ones in the two loads. A small static isRunning helper checks for null and then for isUnsubscribed.

The other helper, release, calls mSubscription.remove on the previous subscription of a kind when it is not null. CompositeSubscription.remove both unsubscribes the entry and drops it from the set. For a load that is still in flight, this is the cancellation we want. For a request that has already finished, the unsubscribe does nothing and the removal stops the composite from growing. Since every method releases its predecessor before starting, the composite holds at most one entry per kind, three in total.

In commitOpinion the order matters. The method first checks isRunning on mCommitSubscription and, if it is true, logs through the same Log.d("TAG", ...) style the method already uses and returns without sending anything. Only when the earlier submission has finished does it release that entry and start the new request. After a failed submission the subscription is unsubscribed by the onError path, so retrying works. The two load methods release first and then subscribe as before; they never refuse a call.

Back to the examples. Two quick submissions now produce one request and one showCommitResult; the second call finds mCommitSubscription not yet unsubscribed and returns early. A third submission after the reply has been shown goes through normally. For getUpLoadInfo with type "1" and then type "2", the second call removes the first subscription from the composite, which unsubscribes it. Its observeOn stage then drops anything still queued for the main thread, and setQiNiuData receives only the type "2" reply. If the type "1" reply has already been delivered, nothing changes for it, and the second request simply proceeds.

Threading is straightforward. The view most likely calls these methods from the main thread, and the callbacks that terminate the subscriptions also run there, so the fields are read and written on one thread. isUnsubscribed is safe to read regardless. With observeOn(mainThread), the terminal callbacks are posted to the looper, so they cannot run before the method that subscribed has stored the field, as long as that method runs on the main thread.

In unsubscribe I also set the three fields to null after cancelling, so the presenter no longer holds the dead subscriptions. After unsubscribe the composite itself is unsubscribed, and in RxJava 1 anything added later is unsubscribed immediately, so a stray call after teardown still does nothing. With the fields null, isRunning returns false and release skips the remove. I leave the hasSubscriptions check as it is, since this task is about per-kind tracking and not about teardown.

The header comment says each request is registered in one CompositeSubscription and that none of the methods waits for another. Both stay true. I extend it to describe the per-kind rules: drop a repeated submission, supersede a repeated load, and clean out finished entries. I also add a sentence to each method's own comment. The commitOpinion comment still says failures are only logged, which remains accurate.

A test should pin down four things. First, a second commitOpinion while the first Observable has not emitted makes no second call to the request interface, and a call after completion or after an error does make one. Second, two getUpLoadInfo calls lead to exactly one setQiNiuData, carrying the second reply, when the first reply is delayed. The same holds for getUserInfo and showUserInfo. Third, after many sequential loads the composite holds at most three subscriptions. Fourth, unsubscribe still cancels whatever is in flight and the view receives nothing afterwards.

@@ -2,6 +2,10 @@
  * Presenter for a feedback screen with three independent requests: submitting the feedback form,
  * fetching upload info from getQNinfo, and loading the user's profile. Each request runs on a new
  * thread, reports back on the main thread, and is registered in one CompositeSubscription.
+ * At most one request of each kind is tracked at a time: a second submission while the first is
+ * still running is dropped, so the feedback is not sent twice, while a new upload-info or profile
+ * request cancels the one it supersedes, so a stale reply cannot overwrite a newer one. Finished
+ * requests are taken out of the composite when the next request of their kind starts.
  * unsubscribe clears the view and then cancels all of them. The view decides the call order; none
  * of the methods waits for another.
  */
@@ -28,6 +32,10 @@
 
     private OpinionContract.view mView;
     private CompositeSubscription mSubscription;
+    // The latest request of each kind; a finished one reports isUnsubscribed() as true.
+    private Subscription mCommitSubscription;
+    private Subscription mUpLoadInfoSubscription;
+    private Subscription mUserInfoSubscription;
 
     public OpinionPresenter(OpinionContract.view view) {
         mView = view;
@@ -37,7 +45,14 @@
     @Override
     public void commitOpinion(HashMap<String, String> data) {
         // The form map is sent unchanged to commitOpinion. The Common reply goes to
-        // showCommitResult, and failures are only logged.
+        // showCommitResult, and failures are only logged. While an earlier submission is still
+        // running the call is dropped, so a repeated tap does not send the feedback twice; once
+        // it has finished, successfully or not, a new submission goes through.
+        if (isRunning(mCommitSubscription)) {
+            Log.d("TAG", "commitOpinion: previous submission still running, ignored");
+            return;
+        }
+        release(mCommitSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .commitOpinion(data)
                 .subscribeOn(Schedulers.newThread())
@@ -58,6 +73,7 @@
                         mView.showCommitResult(data);
                     }
                 });
+        mCommitSubscription = subscription;
         mSubscription.add(subscription);
 
     }
@@ -65,7 +81,10 @@
     @Override
     public void getUpLoadInfo(String username, String type) {
         // username and type are passed to getQNinfo, and the reply is handed to setQiNiuData.
-        // Failures are ignored, so the view then gets no upload info.
+        // Failures are ignored, so the view then gets no upload info. A newer request supersedes
+        // an earlier one that is still running: the earlier one is cancelled so that its reply,
+        // possibly for another username or type, cannot arrive last.
+        release(mUpLoadInfoSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getQNinfo(username, type)
                 .subscribeOn(Schedulers.newThread())
@@ -86,12 +105,15 @@
                         mView.setQiNiuData(data);
                     }
                 });
+        mUpLoadInfoSubscription = subscription;
         mSubscription.add(subscription);
 
     }
 
     @Override
     public void getUserInfo(String username) {
+        // As with upload info, a newer profile request cancels an earlier one still in flight.
+        release(mUserInfoSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getUserInfo(username)
                 .subscribeOn(Schedulers.newThread())
@@ -115,6 +137,7 @@
                         mView.showUserInfo(userInfo);
                     }
                 });
+        mUserInfoSubscription = subscription;
         mSubscription.add(subscription);
 
     }
@@ -127,5 +150,22 @@
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        mCommitSubscription = null;
+        mUpLoadInfoSubscription = null;
+        mUserInfoSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // Observable.subscribe unsubscribes its subscriber once onCompleted or onError has run,
+        // so a finished request reports isUnsubscribed() as true.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void release(Subscription subscription) {
+        // remove() unsubscribes a request that is still running and drops a finished one from
+        // the composite, so finished requests do not pile up there.
+        if (subscription != null) {
+            mSubscription.remove(subscription);
+        }
     }
 }
